When a restored altar finishes purifying, whether it reaches its conversion limit or runs out of positions to check, nothing in the world shows it. Players see root particles for each converted block, but the work just stops without any sign. The altar should give a clear, one-time sign at the moment it finishes, so players know the ritual is complete and they can stop waiting.

Right now `advance` converts at most one corrupted block per call and sends a few `GuardianParticles.ROOT_THREAD` particles above that block. It then calls `setChanged()` and returns. Completion has two routes through `finished()`: `restored` reaching `LIMIT`, or `cursor` passing the end of `TARGETS`. Neither produces anything visible. The altar block probably just stops rescheduling its tick once `finished()` is true, so from a player's side a finished altar and a stalled one look the same. An altar can stall because rain stops, the lantern is missing, or a threat is within 4 blocks, and in each case `ready` quietly returns false.

The natural place to detect completion is the end of `advance`. It returns immediately when `finished()` is already true, so any call that reaches `setChanged()` started unfinished. If `finished()` is true at that point, this call is the one that completed the work. Checking there catches both routes without tracking a separate "was finished" flag. It also needs no new saved state. The save keys `Restored` and `PurificationCursor` stay untouched, and an altar loaded from disk already finished never announces again, because it never gets past the early return. I considered putting the signal in the loop where `restored++` happens, but that would cover only the `LIMIT` route and would miss the ordinary case of a mostly clean area where the cursor simply runs off the list.

The signal itself goes into a small private helper so `advance` stays readable. The helper sends a wider burst of vanilla `ParticleTypes.HAPPY_VILLAGER`, spread 1.5 blocks horizontally over the ground just beneath the altar's top, which roughly covers the radius-3 disc. It also plays `SoundEvents.BEACON_ACTIVATE` in `SoundSource.BLOCKS` at the altar. Using a vanilla particle keeps it visibly different from the per-block root threads. Both calls are plain `ServerLevel` API, the same kind of call `sendParticles` already is here. They need imports for `ParticleTypes`, `SoundEvents` and `SoundSource`.

Two examples show the difference. With no corruption nearby and the altar ready, calls one to four each move `cursor` by 24, reaching 96, and the fifth checks the last 20 and leaves `cursor` at 116. Today that fifth call ends silently. With the new lines, it fires the burst and chime once, and later calls return early. With plenty of corruption, the call that makes `restored` equal 48 triggers the announcement, and the 47 calls before it show only root threads. An unloaded chunk steps the cursor back and breaks out before the end is reached, so it cannot cause a false announcement.

Nothing a caller relies on changes. `finished()`, `restored()` and `restoredBlock` return what they did, and the loop comment about five calls still holds. A test could assert that the sound and burst occur exactly on the finishing call and not on the calls after it. The existing assertion that 60 calls give `LIMIT` and `finished()` should keep passing.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -96,7 +99,19 @@
 			}
 		}
 
+		// Finished altars return early above, so this fires only on the call that completes the work.
+		if (finished()) announceCompletion(world);
 		setChanged();
+	}
+
+	/**
+	 * Marks the end of purification with a burst over the purified disc and a chime at the altar,
+	 * so players can tell a finished altar from one that is merely waiting for rain or a lantern.
+	 */
+	private void announceCompletion(ServerLevel world) {
+		world.sendParticles(ParticleTypes.HAPPY_VILLAGER, worldPosition.getX() + 0.5, worldPosition.getY() + 0.1,
+				worldPosition.getZ() + 0.5, 30, 1.5, 0.2, 1.5, 0.0);
+		world.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8F, 1.2F);
 	}
 
 	public static Block restoredBlock(BlockState state) {
